The passcode screen only sends the code after the user presses the keyboard's Done key or taps the submit view, even though the code is always exactly six characters. Users should be able to type or paste the six-character code and have it checked straight away, with the same network and validation rules as today. Done and the submit view must keep working as they do now.

Right now the passcode field has only a focus change listener and an editor action listener. It reacts to IME_ACTION_DONE by hiding the keyboard, checking `networkConnectionIndicator.isNetworkAvailable(true)`, running `validateUser()` and then `singleSessionService()`. The tv_submit branch of `onClick` does the same thing. Nothing watches the text itself. So a user who has typed all six characters still has to find Done or the submit view, even though `validateUser` accepts exactly one length, six trimmed characters.

I want the field to submit by itself when its trimmed content becomes six characters long. A `TextWatcher` on `etPasscode` is the natural hook. The submit steps would then appear a third time, so I am pulling them into a private `submitPasscode()` method right after `initView`. Both the Done case and the watcher call it. The Done listener still returns false in every case, so the editor's default handling is unchanged. I am leaving the tv_submit branch in `onClick` as it is, because this feature does not need to touch it and its comment ("same gate as the Done action") stays true.

Firing whenever the length equals six would be wrong. Replacing one selected character in a full code, or any edit that leaves six characters, would send the same request again. So the watcher records the trimmed length in `beforeTextChanged`, keeping it in a field of the anonymous class so no new activity field is needed. `afterTextChanged` only submits when the length moves from something other than six to exactly six. Trimming matches what `validateUser` measures and what `singleSessionService` sends. Because `submitPasscode` hides the keyboard before the request, an extra Done press right after an auto-submit is unlikely. The progress dialog that `singleSessionService` shows probably also blocks further input while the call runs. No stored format or server parameter changes: the request is still owner id, trimmed code and "codematch".

Some examples. Typing "12345" and then "6" does nothing today until Done or submit is used. With the watcher, the sixth keystroke moves the length from 5 to 6 and sends "123456" at once. Pasting " 123456 " into an empty field moves the trimmed length from 0 to 6 and sends "123456". A seventh character does not fire because the previous length was 6. Deleting back from seven characters to six does fire, since the length goes from 7 to 6. That counts as reaching six, and `validateUser` passes it just as it would on Done. When offline, the auto-submit shows the same pls_check_internet toast the Done key shows.

A test should type six characters one at a time and confirm that exactly one request is made, on the sixth. It should replace a character inside a full code and confirm no second request. It should paste a padded six-character code and confirm the trimmed value is sent. Pressing Done on a five-character code should still show the code_six toast, and pressing Done on a full code should still submit.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,20 +136,50 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        appUtils.hideNativeKeyboard(SingleSessionActivity.this);
-                        if (!(networkConnectionIndicator.isNetworkAvailable(true))) {
-                            appUtils.showToast(SingleSessionActivity.this, res.getString(R.string.pls_check_internet));
-                            return false;
-                        }
-                        if (validateUser()) {
-                            singleSessionService();
-                        }
+                        submitPasscode();
                         break;
                 }
                 return false;
             }
         });
 
+        // Submits as soon as the trimmed code becomes six characters long. Only a change into
+        // length six triggers it, so edits that keep six characters do not send the code again.
+        etPasscode.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lengthBefore != 6 && s.toString().trim().length() == 6) {
+                    submitPasscode();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Same steps as the tv_submit branch of onClick: hide the keyboard, require a network
+     * connection, then validate and send the code.
+     */
+    private void submitPasscode() {
+        appUtils.hideNativeKeyboard(this);
+        if (!(networkConnectionIndicator.isNetworkAvailable(true))) {
+            appUtils.showToast(this, res.getString(R.string.pls_check_internet));
+            return;
+        }
+        if (validateUser()) {
+            singleSessionService();
+        }
     }
 
     /**
